Callers of PolylineAnimator have no way to reach the lines that animate draws on the map, so they cannot restyle or remove one route without clearing everything. Let callers optionally receive each line as soon as it appears. Existing calls must behave as before.

Today animate takes a GoogleMap and a runtime and returns nothing. On the first frame of a segment it calls googleMap.addPolyline and keeps the result in the local variable polyline, which later frames use to replace the points. That reference never leaves the function. Once a line is on the map, the caller holds no handle to it, and the Maps API needs the Polyline object to remove or recolour a single line. The remaining option is to clear the whole map, markers included.

I add an optional callback, onPolylineAdded, and invoke it directly after addPolyline. Returning a list of polylines would also expose them, but the list would only arrive when the animation finishes. A caller that stops the animation halfway would get nothing, although a partial line is already on the map. It would also change the return type of animate. A callback with an empty default avoids both problems, and calls such as animate(googleMap, 800) or animate(googleMap, animationRuntime = 800) still compile and do the same work.

Take one segment drawn over 11 frames. At present frame 1 creates the polyline, frames 2 to 11 set its points, and the caller ends up with no reference. With the callback, the caller receives the polyline once, in frame 1, and the same object then grows through frame 11. For two drawn segments the callback fires twice, in drawing order. For an animator without segments it never fires.

The line passed over is still being animated, so removing it while later frames assign its points is unsafe to rely on; the KDoc tells callers to stop the animation first. The callback runs inside the function's try block, so an exception thrown by it is probably handled like any other animation failure. A test with a mocked GoogleMap should pin down one call per drawn segment, with the same instance that addPolyline returned, made before the second frame updates the points.

@@ -24,8 +24,17 @@
 
     /**
      * Animate all route segments
+     *
+     * @param onPolylineAdded called once per drawn segment, right after its line is put on the map
+     * with the points of its first frame. Later frames update the points of that same polyline, so
+     * the caller can keep it to restyle or remove it. Stop the animation before removing a line
+     * that is still being drawn.
      */
-    suspend fun animate(googleMap: GoogleMap, animationRuntime: Int) {
+    suspend fun animate(
+        googleMap: GoogleMap,
+        animationRuntime: Int,
+        onPolylineAdded: (Polyline) -> Unit = {}
+    ) {
         try {
             val delay = 25
 
@@ -86,7 +95,11 @@
                     if (polyline == null) {
                         // The first frame creates the line from the segment's options; later
                         // frames only replace its points.
-                        polyline = googleMap.addPolyline(pathSegment.first.addAll(partialCoords))
+                        val addedPolyline = googleMap.addPolyline(pathSegment.first.addAll(partialCoords))
+                        polyline = addedPolyline
+                        // Handed over now rather than at the end, so the caller has the line even
+                        // if the animation stops halfway.
+                        onPolylineAdded(addedPolyline)
                     } else {
                         polyline.points = partialCoords
                     }
